The withdrawal tests cover one paid withdrawal and one refresh retry, but not what happens after them. Nothing checks that an item used up by a paid withdrawal cannot be paid out again once the 90-second window has passed. Nothing checks that a config refresh with attempts to spare stops retrying once a fetch succeeds. And nothing shows that checkLogin leaves the config alone when the day count is far from the title count. Each of these can break without any test failing. The suite should pin them down, and the existing flows should stay as they are.

Today the suite drives a single paid withdrawal in aWithdrawalPaysOut. A paid red packet is claimed first, then item 1 is withdrawn. The test checks the "{}" withdraw event, the account number in the withdraw request, a second config fetch, a residue of 0 on the first config item, and one JB_WITHDRAW log line. That shows the first payout is right. It says nothing about a second attempt on the same item. The residue check is what should stop a second payout, and only theChecksStopAWithdrawalBeforeTheServer exercises it. That test gets there by writing residue = 0 into the config by hand. So nothing checks that the residue the stub really cuts after a payout is honoured.

The attempt has to fall outside the 90-second window, because aSecondWithdrawalWithin90SecondsIsDropped shows that a second call inside it is dropped with the "A withdrawal is in progress, please wait" toast and an ERROR_WITHDRAW_1008 line. If the repeat came at once, the time rule would refuse it, and the test would prove nothing about residue. So the new case runs a full payout, waits until the refetched config is in place, and idles the main looper for 91 seconds, the same span that test uses. Only then does it try item 1 again. At that point the only thing that can hold it back is the stub-cut residue of 0.

For that second attempt I take what theChecks test already shows about a used-up item: it brings another config fetch and no withdraw request. So I capture the config object before the call and wait with idleUntil until it is replaced. I then assert three config requests in all (startup, the post-payout refresh, this refresh) and still exactly one overs/withdraw request. I also assert one withdraw event and one JB_WITHDRAW:15.00000000 line. Take the example of two withdraw(1, "pix", "12345", "Ana Lima") calls 91 looper-seconds apart. If the client honours residue, the request list for overs/withdraw keeps size 1 and the stub's balance is not charged twice. If a regression ignored residue, the second call would reach the server, and the size-1 check would catch it.

This case needs the same paid-packet setup as aWithdrawalPaysOut: service(RedPacketServiceV3.class), handleRedPacketClick with getTaskRewardConfig(2), then awaitEvent("redpacket_got", 1). Copying those three lines into a second test invites drift, so I lift them into a private helper next to firebaseEvents and call it from both tests. The comment about the balance covering the 1 that item 1 costs moves with the lines into the helper's doc comment, so it stays true. aWithdrawalPaysOut keeps every assertion it has today. Only its setup is shortened.

Next is the config refresh. configRefreshRetriesEndAfterTheLastAttempt builds a WithdrawConfigCallback with 1 attempt and calls onError. One ERROR_WITHDRAW_REFRESH line is logged and one withdraw event goes out. It then builds one with 2 and calls onCodeError. After two looper-seconds there is a second withdraw event and a second config request. What the test leaves open is whether a successful retry really ends the loop. A callback that kept retrying after success, or logged a refresh error even on success, would still pass it.

I sharpen that test in a small way. After the retry succeeds, ERROR_WITHDRAW_REFRESH must still count 1, because the successful retry is not an error. With the 1-attempt call that gives count 1 and requests 1 today. After the 2-attempt call the count should stay 1 and requests become 2. A retry that also logged an error would show 2 and fail. I fix the comment above the 2-attempt call to say the retry succeeds and logs nothing further, so it no longer stops at the second event.

I also add a separate case with 3 attempts, so there is an attempt to spare when the first fetch succeeds. It calls onError once and idles two looper-seconds, the delay the existing test relies on for a retry. It awaits the single withdraw event and waits until withdrawals().config is a new object, since the refresh probably stores the answer through the service the callback is given. That is also how the payout flow replaces the config. Then it idles two more seconds, sleeps 200 ms and idles again, the same way aSecondWithdrawalWithin90SecondsIsDropped lets stray answers land. After that it asserts exactly two config requests, one withdraw event and no ERROR_WITHDRAW_REFRESH line. If the callback wrongly counted down to the end, the extra two seconds would bring a third request, and the assertion would see 3.

Doing this as its own test, rather than adding a third callback to the existing one, keeps the counts readable. The existing test already builds up one refresh error and two events. A third callback there would make every expected number depend on the two before it. A fresh test starts from the startup state: one config request, no withdraw events, no refresh errors.

For checkLogin, the existing test sets mDayCount to 78 and calls checkLogin twice. The first call leaves requests(CONFIG) at 1, and the second brings a refetch that stores nextLevelTitleCount 10. The title count from getTitleCountConfig is "80", so the second call probably lands the day count on it. Nothing checks the other side. A checkLogin that refetched on every call would still pass that test, because the test only looks after the call that should refetch. I add a case with mDayCount at 10 that calls checkLogin twice. That is far below 80 whatever the exact increment. A stray fetch would be answered off the main thread, so asserting right away would pass too easily. So the test sleeps 200 ms and idles the looper before asserting that requests(CONFIG) is still 1. The existing test does not check KEY_NEXT_LEVEL_COUNT until after the refetch, so I make no claim about its stored value here.

Other ways to close these gaps are already suggested by the code, and I pass on them. I could have set residue to 0 by hand again, as theChecks does. That would test the client check but not the stub-cut value after a real payout, which is the chain that matters. I could also have asserted a particular ERROR_WITHDRAW code for the used-up item. But the only code the file ties to a cause is 1002, for an item that does not exist, and 1008, for the time window. I do not assert a code the lines do not show. The observable effects are enough: no server call, a refreshed config, no event.

On edge cases, the used-up test must wait for the post-payout config before idling 91 seconds. If it didn't, the late answer could replace the config after my snapshot, and the idleUntil would pass for the wrong reason. The existing test already asserts the residue of 0 a few lines after awaitEvent("withdraw", 1), so the refreshed config is in place by then. A plain idleUntil on two config requests guards it anyway. In the retry test, the config snapshot is taken before the callback runs, so the wait cannot match the startup config.

The new tests use only what the file already calls: withdrawals(), service, awaitEvent, eventData, requests, idleUntil, firebaseEvents, the WithdrawConfigCallback and WithdrawResult constructors, and the shadow looper with Duration. No import changes. The helper declares throws Exception, as the tests that call awaitEvent do.

Nothing in the service changes, and no existing assertion is loosened or dropped. The suite gains three cases and one extra check. Together they pin down the three gaps: a used-up item is never paid twice, retries stop after the first success, and checkLogin fetches the config only near the title count.

@@ -46,6 +46,13 @@
      */
     private long firebaseEvents(String name) {
         return logs("FirebaseAnalytics").stream().filter(line -> line.startsWith(name + " ")).count();
+    }
+
+    /** A paid packet comes first, so the stub's balance covers the 1 that item 1 costs. */
+    private void earnEnoughForItemOne() throws Exception {
+        RedPacketServiceV3 packets = service(RedPacketServiceV3.class);
+        packets.handleRedPacketClick(packets.getTaskRewardConfig(2), false);
+        awaitEvent("redpacket_got", 1);
     }
 
     /** The game gets the withdrawal items, and the checks read them. */
@@ -80,6 +87,18 @@
         assertEquals(10, PrefStore.getInt(RedPacketServiceV3.KEY_NEXT_LEVEL_COUNT, 0));
     }
 
+    /** Far below the title count of 80, checkLogin leaves the config alone. */
+    @Test
+    public void checkLoginFarFromTheTitleCountDoesNotFetch() throws Exception {
+        withdrawals().mDayCount = 10;
+        withdrawals().checkLogin();
+        withdrawals().checkLogin();
+        // A stray fetch would be answered later, so give it time to show before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests(CONFIG).size());
+    }
+
     @Test
     public void theLocalTargetFollowsTheCountry() {
         PrefStore.putString("QUIZ_COUNTRY", "13");
@@ -91,10 +110,7 @@
     /** A withdrawal goes to the server, the config is fetched again, and the game hears of it. */
     @Test
     public void aWithdrawalPaysOutAndRefreshesTheConfig() throws Exception {
-        RedPacketServiceV3 packets = service(RedPacketServiceV3.class);
-        // A paid packet comes first, so the stub's balance covers the 1 that item 1 costs.
-        packets.handleRedPacketClick(packets.getTaskRewardConfig(2), false);
-        awaitEvent("redpacket_got", 1);
+        earnEnoughForItemOne();
         withdrawals().withdraw(1, "pix", "12345", "Ana Lima");
         // An empty object is the data the stub returns for an accepted withdrawal.
         assertEquals("{}", awaitEvent("withdraw", 1));
@@ -103,6 +119,24 @@
         // Item 1 is type 1, so the stub cut its residue from 1 to 0, as the refetched config
         // shows.
         assertEquals(0, withdrawals().config.data.withdrawConfigs.get(0).residue);
+        assertEquals(1, firebaseEvents("JB_WITHDRAW:15.00000000"));
+    }
+
+    /** The residue the stub cuts after a payout keeps the same item from being paid again. */
+    @Test
+    public void aUsedUpItemIsNotPaidTwice() throws Exception {
+        earnEnoughForItemOne();
+        withdrawals().withdraw(1, "pix", "12345", "Ana Lima");
+        awaitEvent("withdraw", 1);
+        idleUntil(() -> requests(CONFIG).size() == 2);
+        // Past the 90 second window, so only the residue of 0 can hold the second attempt back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        Object refreshed = withdrawals().config;
+        withdrawals().withdraw(1, "pix", "12345", "Ana Lima");
+        idleUntil(() -> withdrawals().config != refreshed);
+        assertEquals(3, requests(CONFIG).size());
+        assertEquals(1, requests("overs/withdraw").size());
+        assertEquals(1, eventData("withdraw").size());
         assertEquals(1, firebaseEvents("JB_WITHDRAW:15.00000000"));
     }
 
@@ -151,6 +185,24 @@
     }
 
     @Test
+    public void configRefreshStopsRetryingOnceAFetchSucceeds() throws Exception {
+        WithdrawResult done = new WithdrawResult(0, "", true);
+        Object before = withdrawals().config;
+        // With 3, the first error leaves two attempts, but the stub answers the first retry.
+        new WithdrawConfigCallback(withdrawals(), done, 3).onError(CONFIG, -1, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitEvent("withdraw", 1);
+        idleUntil(() -> withdrawals().config != before);
+        // Two more seconds would bring a third fetch if the retries went on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests(CONFIG).size());
+        assertEquals(1, eventData("withdraw").size());
+        assertEquals(0, firebaseEvents("ERROR_WITHDRAW_REFRESH"));
+    }
+
+    @Test
     public void configRefreshRetriesEndAfterTheLastAttempt() throws Exception {
         WithdrawResult done = new WithdrawResult(0, "", true);
         // With 1 as the last argument, an error ends at once: one refresh error is logged and the
@@ -159,10 +211,11 @@
         assertEquals(1, firebaseEvents("ERROR_WITHDRAW_REFRESH"));
         assertEquals(1, eventData("withdraw").size());
         // With 2, a code error brings one more config fetch within two seconds and a second
-        // withdraw event.
+        // withdraw event. That retry succeeds, so no further refresh error is logged.
         new WithdrawConfigCallback(withdrawals(), done, 2).onCodeError(CONFIG, "500", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitEvent("withdraw", 2);
         assertEquals(2, requests(CONFIG).size());
+        assertEquals(1, firebaseEvents("ERROR_WITHDRAW_REFRESH"));
     }
 }
